The splash screen's three-second timer ignores what the user does. If they press back during the splash, the home screen still opens a moment later. If they switch away, it still fires in the background. Rotating the device restarts the full three seconds, and the timer from the destroyed screen still fires, so the home screen opens twice.

The splash should count only the time it is actually on screen. Time already shown should carry over when the screen is recreated. Leaving the splash should cancel the move to the home screen. The home screen should open exactly once.

Right now `onCreate` does all the timing. It starts the dotted progress bar and then posts an anonymous `Runnable` to a fresh `Handler` with a fixed 3000 ms delay. When that runnable fires, it builds an intent for `Activity_Home`, starts it, calls `finish()` and stops the progress bar. Nothing ever removes that runnable, and nothing about the timer is tied to the activity lifecycle. It lives as long as the main looper does, whatever happens to the activity that posted it.

That causes three concrete problems, all visible in these lines.

First, pressing back during the splash finishes the activity, but the posted runnable still runs at the 3000 ms mark. It calls `startActivity` on the destroyed `SplashScreen.this`, so the user who just left gets pulled back into the home screen.

Second, a configuration change such as rotation destroys and recreates the activity. The new instance runs `onCreate` again and posts a second 3000 ms runnable, and the old one is still pending. If the device rotates 2000 ms into the splash, the old runnable fires 1000 ms later and the new one fires 3000 ms after the rotation. That is two `Activity_Home` launches, at roughly 3000 ms and 5000 ms from the start.

Third, sending the app to the background does not pause anything. The home screen is launched while the user is elsewhere.

The fix belongs to this class's own job, which is deciding when the splash is done. I want the countdown to run only while the activity is resumed. So scheduling moves to `onResume`, and cancelling moves to `onPause`. To do that, the runnable needs a stable identity, so it becomes a field (`openHomeTask`) posted on a single `Handler` field that `handler.removeCallbacks` can target. Time already spent on screen accumulates in `elapsedBefore`, and the start of the current visible period is held in `resumedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump if the user changes the wall clock mid-splash. This needs one new import, `android.os.SystemClock`.

To survive recreation, `onSaveInstanceState` writes the total elapsed time under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. The saved value adds the running period if `resumedAt` is set. That way it is correct whether the platform calls `onSaveInstanceState` before or after `onPause`, which differs across API levels. With the value restored, `onResume` posts only the remaining `SPLASH_DURATION_MS - elapsedBefore`. If nothing remains, for example when the splash had already run out just before a restore, it opens the home screen immediately instead of posting a zero or negative delay.

I considered a smaller alternative: keep the posted runnable and just check `isFinishing()` inside it. That would stop the back-press case, but not the rotation case, because the recreated activity is a different instance that still posts its own full 3000 ms. It also would not pause the countdown in the background. Tying the timer to resume and pause handles all three cases with one mechanism.

Navigation moves into a private `openHome()` method guarded by a `navigated` flag. Both the posted task and the immediate path in `onResume` go through it, and it removes any pending callback before starting `Activity_Home`. So however it is reached, the home screen starts once per instance. `onResume` also returns early when `navigated` is already set. This covers the short window where the activity has started the next screen and called `finish()` but could still be resumed before it goes away.

The dot animation follows the same lifecycle. It starts in `onResume` together with the countdown, and it stops in `onPause` instead of inside the runnable after `finish()`. The progress bar now stops whenever the splash leaves the screen, including the normal path, because `finish()` leads to `onPause`. A `progressRunning` flag makes sure `stopProgress` is only called after a matching `startProgress`. This matters on the immediate path where `onResume` navigates without ever starting the dots. I have not confirmed that the library tolerates a stop without a start, so I don't want to rely on it.

Here are the expected values. In the plain case the user opens the app and waits. Before, `Activity_Home` starts at 3000 ms. After, `onResume` sets `resumedAt` and posts 3000 ms, and `Activity_Home` still starts at 3000 ms, so nothing changes for the common path. In the rotation-at-2000-ms case, before gives two launches as described. After, `onPause` adds 2000 to `elapsedBefore` and removes the task, the saved state carries 2000, and the new instance restores it. Its `onResume` posts 1000 ms, so there is one launch at about 3000 ms total. Pressing back at 1000 ms gives a launch at 3000 ms before and no launch at all after, since `onPause` removes the task and the activity is then destroyed. Backgrounding at 1000 ms for ten seconds leaves 2000 ms to run on return.

Other code is untouched. `AlarmReceiver` still opens `SplashScreen` with a plain intent, and the start class still refers to `SplashScreen.class`. Neither depends on the timing. The sizing code, fonts and the interstitial load in `onCreate` stay exactly as they are. The interstitial is probably loaded again on recreation, as it is today. That is a separate question and not part of the timer. The comment that described the fixed 3000 ms post is replaced by comments on the fields and lifecycle methods, so nothing left in the file describes the old behaviour.

A test should check these points. With an activity-scenario style harness and a paused main looper, advancing 3000 ms after launch starts `Activity_Home` exactly once. Recreating at 2000 ms and advancing 1000 ms more starts it exactly once, not twice. Pausing at 1000 ms and advancing far past 3000 ms starts nothing until the activity is resumed, and after resuming, the remaining 2000 ms is honoured. Finishing the activity before 3000 ms starts nothing at all. It should also check that a saved state with an elapsed value of 3000 or more navigates immediately on resume, without starting the progress animation.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +23,23 @@
     private ScreenSize screenInfo;
     int screenWidth, screenHeight;
     DottedProgressBar progressBar;
+
+    // Total time the splash stays on screen before moving on to Activity_Home.
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private final Handler handler = new Handler();
+    // Time already shown in earlier visible periods, kept across recreation.
+    private long elapsedBefore;
+    // Start of the current visible period, or 0 while the splash is not resumed.
+    private long resumedAt;
+    private boolean progressRunning;
+    private boolean navigated;
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     /**
      * Creates the shared ScreenSize on first use; onCreate overwrites its width and height.
@@ -85,26 +103,73 @@
         InterstitialAdHelper.loadInterstitial(getResources().getString(R.string.inter_ad), this);
 
         progressBar = (DottedProgressBar) findViewById(R.id.progress);
+
+        // Time already shown before a rotation or restore counts toward SPLASH_DURATION_MS.
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+    }
+
+    /**
+     * Runs the countdown only while the splash is visible, posting just the time that remains.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        long remaining = SPLASH_DURATION_MS - elapsedBefore;
+        if (remaining <= 0) {
+            openHome();
+            return;
+        }
         // start the dot animation
         progressBar.startProgress();
+        progressRunning = true;
+        handler.postDelayed(openHomeTask, remaining);
+    }
 
-        // After 3000 ms, moves to Activity_Home and finishes, so back leaves the app instead of
-        // returning here.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Pauses the countdown, so leaving the splash never opens Activity_Home behind the user.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openHomeTask);
+        if (resumedAt != 0) {
+            elapsedBefore += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+        if (progressRunning) {
+            // stop the dot animation
+            progressBar.stopProgress();
+            progressRunning = false;
+        }
+    }
 
-			/*
-			 * Showing splash screen with a timer.
-			 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedBefore;
+        if (resumedAt != 0) {
+            elapsed += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        outState.putLong(KEY_ELAPSED, elapsed);
+    }
 
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, Activity_Home.class);
-                startActivity(intent);
-                finish();
-                // stop the dot animation
-                progressBar.stopProgress();
-            }
-        }, 3000);
-
+    /**
+     * Moves to Activity_Home once and finishes, so back leaves the app instead of returning here.
+     */
+    private void openHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openHomeTask);
+        Intent intent = new Intent(SplashScreen.this, Activity_Home.class);
+        startActivity(intent);
+        finish();
     }
 }
